A tab carries up to five icon addresses, but each icon getter returns only its own field. A tab delivered with just the ordinary-size icons therefore shows no image in a tab bar that reads the 3x ones. An explicit JSON null for an icon even comes back as the text "null".

Every icon getter should return the closest icon the tab does have, and a null icon should count as absent. An icon that is present, or a tab with none, should read as before. Callers should also be able to ask for an icon by selected state and screen density, and to learn whether a selected icon really exists.

The tab model reads five icon values from JSON: icon_url, icon3x_selected, icon3x, icon_selected and icon. Each lands in its own field, and each getter returns that field alone. Nothing relates the five to one another, although their names say that they are the same picture in different sizes and states. A caller that picks one getter is betting that the server filled in that particular key.

That bet is what goes wrong. FragmentTabsView reads getIcon3x_selected() or getIcon3x() for the image it shows and preloads the opposite one through Glide. It is probably choosing by whether the tab is selected. If the response holds only the ordinary-size pair, both of those getters return an empty string, and the tab has no picture even though the object holds two usable addresses.

Take a tab parsed from an object with icon set to "a.png" and icon_selected set to "b.png", and no other icon keys. Today getIcon3x() gives "" and getIcon3x_selected() gives "". With the new behaviour getIcon3x() gives "a.png" and getIcon3x_selected() gives "b.png". The size is not the preferred one, but the image is the right one for the state, and a slightly soft icon is much better than a gap.

There is a second, quieter trap in the parsing. The comment above those assignments already says that optString turns non-string values into text, and on Android an explicit JSON null is such a value: it becomes the four letters "null". Today that string is merely a bad address. Once the getters look for the first non-empty value, it would win over a good icon and defeat the whole purpose. So the icon keys need to read a null as an empty string, which is what a missing key already gives.

The second example shows this. With icon3x set to "c.png" and icon3x_selected set to null, getIcon3x_selected() returns "null" today. Afterwards the field holds "", the ordinary-size selected icon is empty too, and the getter falls through to "c.png". I limit the null handling to the five icon keys. The title and the other strings have the same quirk, but changing them is a separate decision with its own effects on callers.

The order of preference matters more than the mechanism. For a selected tab I put the state first and the size second: the other size of the selected icon comes before any ordinary one, because showing the right state is what the user notices. Only when neither selected variant exists do I take an ordinary icon. For an unselected tab it is the mirror image, with the selected icons as the last resort so that the tab is at least recognisable.

The key icon_url names neither a size nor a state. I treat it as a general image, which is probably what it is, and place it after the two ordinary icons and before any selected one. Its own getter still returns its own value first. When that value is empty it behaves like the large ordinary icon, since a large image scales down more gracefully than a small one scales up.

I considered doing the filling in at parse time, copying a found address into each empty field. That is simpler to read, but it loses the knowledge of what the server actually sent, and it does nothing for a tab that is built with the empty constructor and setters, as MainFrameActivity does. The class is also Serializable, and I would rather saved tabs go on holding the received values than derived ones. Resolving on read leaves the fields as they are, by name and by type.

The other option is to leave the getters raw and offer only a new lookup that callers adopt. That would leave the existing tab bar as it is until someone changes it. Since the getters are already what it calls, letting them fall back fixes the case at once. The price is that a getter can now return an address that was set under another name, so the documentation on each one has to say so plainly.

That price has one real consequence. Until now a caller could find out whether a selected icon exists by testing getIcon3x_selected() for emptiness, and after the change that test no longer answers the question. So I add hasSelectedIcon(), which looks only at the two selected fields. A view can use it to tint an ordinary icon when there is no separate selected picture. Whether any existing caller relies on the emptiness test still has to be checked.

The choice of size belongs with the same rule. Today a caller must know which getter suits the screen, and asking for the 3x images everywhere fetches more than a low-density screen needs. getIconForDensity(selected, density) takes the density factor as Android reports it in DisplayMetrics and prefers the 3x icons above 2. A density of exactly 2 prefers the ordinary size, and 2.625 or 3 prefers the larger one. In every case it uses the same fallbacks as the getters.

The empty case needs care, because current callers must not see a new value there. If no variant has an address, each of the older getters returns its own field untouched: null on a tab that never had an icon set, and an empty string on a parsed one. The density lookup has no field of its own to hand back, so it returns null when the tab has nothing, and its comment states that. A variant that is present always comes first in its own getter, so a tab with a full set of icons reads the same as now.

Putting the ordering in one private helper keeps the five getters from drifting apart. It builds the ordinary choice and the selected choice separately and then tries them in the order the state asks for, with the getter's own value ahead of both. The parsing helper is static and the new threshold is a compile-time constant, so neither depends on instance state. That is worth having because initFromJsonObject probably runs from the superclass constructor, before this class's own fields are initialised.

Tests should fix the order rather than just the absence of blanks. I want one with only the ordinary-size pair, one with only 3x icons read through getIcon() and getIcon_selected(), one with only icon_url, and one with only a selected icon read through an ordinary getter. Beside those belong the null key, a full set where every getter returns its own value, an empty tab that still gives null or "", hasSelectedIcon() on a tab whose selected getter falls back, and the density boundary at 2.

@@ -2,8 +2,10 @@
  * Holds one tab's settings read from JSON: title, container id, the target type with its url or
  * scheme, several icon variants, an unread id, a red-dot flag, top-title fields and optional
  * shared card-list info. initFromJsonObject copies each JSON key into the field of the same name,
- * and callers read the fields back through getters. hasScheme combines type and scheme to decide
- * whether the tab has a scheme it can open.
+ * and callers read the fields back through getters. The icon getters are the exception: when the
+ * variant asked for is empty they return the closest variant the tab does carry, and
+ * getIconForDensity makes the same choice from a state and a screen density. hasScheme combines
+ * type and scheme to decide whether the tab has a scheme it can open.
  */
 package com.sina.weibochaohua.sdk.model;
 
@@ -33,6 +35,12 @@
      * 多xtab
      */
     public static final int TAB_TYPE_MULT_TAB = 3;
+
+    /**
+     * The highest screen density that is still served by the ordinary-size icons. Anything above
+     * it prefers the 3x icons.
+     */
+    private static final float MAX_ORDINARY_ICON_DENSITY = 2.0f;
 
     /**
      * Kept fixed so that serialized tabs stay readable after fields are added or removed.
@@ -48,10 +56,26 @@
     private int type;
     private String url;
     private String actionlog;
+    /**
+     * General icon, tied to neither a size nor a state. The five icon fields hold exactly what was
+     * parsed or set. Filling in for an empty one happens only when it is read.
+     */
     private String icon_url;
+    /**
+     * 3x icon for the selected state.
+     */
     private String icon3x_selected;
+    /**
+     * 3x icon for the ordinary state.
+     */
     private String icon3x;
+    /**
+     * Ordinary-size icon for the selected state.
+     */
     private String icon_selected;
+    /**
+     * Ordinary-size icon for the ordinary state.
+     */
     private String icon;
     /**
      * Stays null unless the JSON carries a shared_info object.
@@ -88,11 +112,13 @@
         // optString returns "" for a missing key and turns non-string values into text. After
         // parsing, these strings are therefore empty rather than null.
         this.actionlog = jsonObj.optString("actionlog");
-        this.icon_url = jsonObj.optString("icon_url");
-        this.icon3x_selected = jsonObj.optString("icon3x_selected");
-        this.icon3x = jsonObj.optString("icon3x");
-        this.icon_selected = jsonObj.optString("icon_selected");
-        this.icon = jsonObj.optString("icon");
+        // An explicit null would become the text "null" and hide a usable icon, so the icon keys
+        // read it as empty.
+        this.icon_url = optIcon(jsonObj, "icon_url");
+        this.icon3x_selected = optIcon(jsonObj, "icon3x_selected");
+        this.icon3x = optIcon(jsonObj, "icon3x");
+        this.icon_selected = optIcon(jsonObj, "icon_selected");
+        this.icon = optIcon(jsonObj, "icon");
         this.unread_id = jsonObj.optString("unread_id");
         this.url = jsonObj.optString("url");
         this.containerid = jsonObj.optString("containerid");
@@ -150,44 +176,128 @@
         this.url = url;
     }
 
+    /**
+     * @return the general icon, or the closest other icon when it is empty. The ordinary icons
+     * are tried first, the larger one leading.
+     */
     public String getIcon_url() {
-        return icon_url;
+        return pickIcon(icon_url, false, true);
     }
 
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
     }
 
+    /**
+     * @return the ordinary-size icon, or the closest other icon when it is empty
+     */
     public String getIcon() {
-        return icon;
+        return pickIcon(icon, false, false);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * The result may be an icon of the ordinary state. Use {@link #hasSelectedIcon()} to find out
+     * whether the tab has a selected one.
+     *
+     * @return the ordinary-size selected icon, or the closest other icon when it is empty
+     */
     public String getIcon_selected() {
-        return icon_selected;
+        return pickIcon(icon_selected, true, false);
     }
 
     public void setIcon_selected(String icon_selected) {
         this.icon_selected = icon_selected;
     }
 
+    /**
+     * @return the 3x icon, or the closest other icon when it is empty
+     */
     public String getIcon3x() {
-        return icon3x;
+        return pickIcon(icon3x, false, true);
     }
 
     public void setIcon3x(String icon3x) {
         this.icon3x = icon3x;
     }
 
+    /**
+     * The result may be an icon of the ordinary state. Use {@link #hasSelectedIcon()} to find out
+     * whether the tab has a selected one.
+     *
+     * @return the 3x selected icon, or the closest other icon when it is empty
+     */
     public String getIcon3x_selected() {
-        return icon3x_selected;
+        return pickIcon(icon3x_selected, true, true);
     }
 
     public void setIcon3x_selected(String icon3x_selected) {
         this.icon3x_selected = icon3x_selected;
+    }
+
+    /**
+     * Chooses the icon that suits a state and a screen. The state counts for more than the size:
+     * a selected icon of the other size is preferred to an ordinary icon of the right size.
+     *
+     * @param selected whether the tab is selected
+     * @param density  the density factor of the screen, as in DisplayMetrics.density
+     * @return the closest icon the tab carries, or null when it carries none
+     */
+    public String getIconForDensity(boolean selected, float density) {
+        return pickIcon(null, selected, density > MAX_ORDINARY_ICON_DENSITY);
+    }
+
+    /**
+     * The getters for selected icons may return an ordinary one, so they cannot answer this.
+     *
+     * @return true when the tab carries an icon of its own for the selected state, in any size
+     */
+    public boolean hasSelectedIcon() {
+        return firstIcon(icon3x_selected, icon_selected) != null;
+    }
+
+    /**
+     * Finds the icon to use in place of own when own is empty.
+     *
+     * @param own      the variant that was asked for, which wins whenever it is not empty
+     * @param selected whether icons of the selected state come before the ordinary ones
+     * @param large    whether 3x icons come before ordinary-size ones within a state
+     * @return the icon found, or own unchanged when the tab carries no icon at all
+     */
+    private String pickIcon(String own, boolean selected, boolean large) {
+        String ordinaryIcon = large
+                ? firstIcon(icon3x, icon, icon_url)
+                : firstIcon(icon, icon3x, icon_url);
+        String selectedIcon = large
+                ? firstIcon(icon3x_selected, icon_selected)
+                : firstIcon(icon_selected, icon3x_selected);
+        String picked = selected
+                ? firstIcon(own, selectedIcon, ordinaryIcon)
+                : firstIcon(own, ordinaryIcon, selectedIcon);
+        // Returning own keeps the difference between null (never set) and "" (parsed, but absent).
+        return picked == null ? own : picked;
+    }
+
+    /**
+     * @return the first candidate that is not empty, or null when all of them are
+     */
+    private static String firstIcon(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the text under key, or "" when the key is missing or holds an explicit null
+     */
+    private static String optIcon(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
     }
 
     public String getActionlog() {
